The in-app source browser has no way to leave for a real browser. Some source sites need a full browser, such as logins, captchas or pages the embedded view renders badly, and today the user is stuck with the embedded page. Add a control to the browser route that opens the page the user is currently on in another app. When no app can handle it, the tap should change nothing.

The browser route builds one remembered SourcePage and reuses its WebView. Its controls do three things. Back walks the page's own history. Reload calls page.reload(). The third, via NavigationHost.INSTANCE.back(), leaves the route. The only address text shown is route.url, which is the address the route was opened with, not where the page is now. Nothing lets the user hand the page to a system browser. When a source's site misbehaves inside the WebView, the only choices are to keep trying in place or to close the route and lose the page.

I want a fourth control next to the close button that fires an ACTION_VIEW intent. It should carry the page's current address, not the route's. If the user followed a "SEARCH MORE LIBRARIES" link and then moved to a book page inside the WebView, the external browser should open that book page. Sending route.url would throw away the navigation they just did. page.getUrl() can be null before the first load commits, so in that case I fall back to route.url. The context that reaches browser is already cast to Activity for the SourcePage, so startActivity needs no new-task flag. If no app handles the intent, ActivityNotFoundException is caught and ignored. The route stays exactly as it was and nothing crashes. I leave the route on the stack on purpose, so coming back from the other app returns to the same remembered page.

I considered putting the logic inside SourcePage. But the only things it needs are the WebView, which browser already holds in the effectively final local page, and the route's address. So a small static helper next to browse() takes the context, the page and the fallback address. The clickable lambda can call it without touching the reassigned remembered variable. The control's content is a plain Layouts.text("Open in browser") inside the usual (c, f) lambda, the same way the Search button draws its label. That avoids depending on any prebuilt control lambda I do not know exists. The new code needs imports for Intent, Uri and ActivityNotFoundException.

One consequence should be stated rather than fixed. The external browser does not get the WebView's cookies, and a download started there never reaches the download listener. So such downloads will not go to the library and no progress shows in this route. That is the nature of leaving the app. The existing in-app download path is untouched.

Example: the route opens with a source's search address, and the user taps through to a book page. Today the only option is the in-app view, and the header still shows the search address. With the change, tapping "Open in browser" launches the book page's address externally. If the WebView has not committed any page yet, the search address from the route is used instead. A test on a device should pin down two things. The launched intent's data is the WebView's current URL after navigation. With no resolving activity, the tap leaves the route composed and throws nothing.

@@ -12,7 +12,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -271,6 +274,18 @@
         NavigationHost.INSTANCE.navigate(new SourceBrowser(url));
     }
 
+    // Opens the page's current address, or the route's own while the page has none yet, in another
+    // app. With no app to handle it the tap does nothing and the in-app page stays.
+    private static void openExternally(Context context, WebView page, String fallback) {
+        String current = page.getUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current != null ? current : fallback));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address; the route stays as it is.
+        }
+    }
+
     /**
      * The in-app source browser: the page in a WebView with the source controls (DispatchFunction 3-5); a download the
      * page starts goes to the library with the page's session, and then the Library shows.
@@ -299,6 +314,16 @@
             return kotlin.Unit.INSTANCE;
         }, new DispatchFunction(4));
         Layouts.clickable(composer, null, true, () -> NavigationHost.INSTANCE.back(), new DispatchFunction(5));
+        // Hands the page the user is on to another app, for sites that only work in a full browser.
+        // The route stays, so coming back shows the same page; the other app gets none of the
+        // WebView's cookies.
+        Layouts.clickable(composer, null, true, () -> {
+            openExternally(context, page, route.url);
+            return kotlin.Unit.INSTANCE;
+        }, (c, f) -> {
+            Layouts.text((Composer) c, null, "Open in browser");
+            return kotlin.Unit.INSTANCE;
+        });
         Layouts.text(composer, null, route.url);
         // Shows the stage or error of the download the page started, from the sheet browse() made.
         progress(FlowStates.collectAsState(model.downloader.state, composer).getValue(), composer);
